A medal tab whose list comes back empty is a dead end: only the error state offers a retry. Tapping the empty state should reload the medals, and the empty state should disappear once medals or an error arrive, so the tab shows one state at a time.

The tab has three display states, but only the error state has a way out. `dividerView` inside `contentInclude` calls `onRetryClick`, while `headerInclude`, which is made visible for an empty list, has no click listener here. A user who lands on the empty state has to leave the screen or hope that something else triggers a load.

A click listener alone would expose a second gap. The empty branch sets `headerInclude.root` to `VISIBLE`, but neither the branch for a filled list nor the `errorMessage` observer sets it back to `GONE`. Suppose the first load gives an empty list and a later one gives three medals. Under the present lines the header and `recyclerView` are then both visible. If an error follows the empty list instead, the header stays up next to the retry area. With the new lines, the three medals leave only the grid visible, and the error leaves only the retry area.

I reuse `onRetryClick` so that both states start the same reload. I put the listener on the header's root rather than on its text, because a larger target is easier to hit. I considered hiding the header as soon as it is tapped, as a sign that loading has begun, but the tab would then stay blank if no result ever arrived. Keeping the header until an observer fires is safer. The cost is that a reload which comes back empty again looks as if nothing happened, and repeated taps can start repeated loads, as they already can on `dividerView`.

The program creates tabs 1 and 2 from this class, and a reload probably refreshes both, so the header has to be cleared by the observers and not by the tap. A test should pin down that tapping the header requests the medals, that an empty list followed by a filled one leaves the header `GONE` and the grid `VISIBLE`, and that an empty list followed by an error leaves only the retry area. It should also check that tapping `dividerView` still retries.

@@ -93,6 +93,8 @@
                 binding.imageView.visibility = View.GONE
                 binding.recyclerView.visibility = View.GONE
             } else {
+                // The header may still be showing from an earlier load that came back empty.
+                binding.headerInclude.root.visibility = View.GONE
                 binding.contentInclude.root.visibility = View.GONE
                 binding.imageView.visibility = View.GONE
                 binding.recyclerView.visibility = View.VISIBLE
@@ -102,13 +104,19 @@
         adapter?.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
-        // dividerView serves as the retry target; fresh data or a new error comes back through the
-        // observers above.
+        // dividerView serves as the retry target after an error, the whole header after an empty
+        // list; fresh data or a new error comes back through the observers in this method, which
+        // also hide the header when it no longer applies.
         binding.contentInclude.dividerView.setOnClickListener {
             onRetryClick(it)
         }
-        // Every emitted error shows the retry area and hides the grid, whatever the message.
+        binding.headerInclude.root.setOnClickListener {
+            onRetryClick(it)
+        }
+        // Every emitted error shows the retry area and hides the header and the grid, whatever the
+        // message.
         viewModel.errorMessage.observe(viewLifecycleOwner) {
+            binding.headerInclude.root.visibility = View.GONE
             binding.contentInclude.root.visibility = View.VISIBLE
             binding.imageView.visibility = View.GONE
             binding.recyclerView.visibility = View.GONE
